Stopping a game during the opening PVP-protection phase does not cleanly halt the protection countdown. On the tick where the stop is noticed, the timer still broadcasts its remaining-time message, updates everyone's scoreboard, and, if the countdown happens to be at zero, ends protection, switches the world to normal difficulty with PVP on, and starts the battle phase for a game that is already over. The delayed starting-kit handout also fires five seconds later whether or not the game is still running. A stopped game should leave the protection phase silently. The protection-ending sequence should also become one self-contained step.

The protection countdown is a BukkitRunnable scheduled every 20 ticks. Each tick it first checks `core.Run == false` and `core.isGameStarted() == false`, and calls `cancel()` for either. Then, in the same tick, it falls through to the rest of the body: the 30-second broadcast, the `time == 0` block, the `time < 0` guard, the scoreboard refresh, and the decrement. `cancel()` on a BukkitRunnable only stops future executions; it does not leave the current `run()`. So the checks meant to abort the phase only take effect one tick late, and the tick that notices the stop still does all of its normal work.

In most ticks that means one stray scoreboard update, plus one stray message when `time` is a multiple of 30. If the stop lands on the tick where `time` is 0, the fall-through is much worse. The `time == 0` block sets `core.isprotectd = false`, broadcasts the two "PVP保护结束" and "安全区" warnings, sets the world to `Difficulty.NORMAL`, turns PVP on, and runs `new BattleTimer(core, 1)`. That battle timer probably starts its own repeating task. The game has already been declared over, yet it gets a fresh battle phase.

The `givekit()` task has the same gap. It is scheduled with `runTaskLater(core, 100L)` and loops over `core.getPlayerStack()` calling `giveKit()` without asking whether the game still runs. If the game is stopped during those five seconds, every player in the stack still gets a kit.

The fix is to make "still running" one question that both tasks ask, and to leave `run()` as soon as the answer is no. I am adding a small private helper that returns `core.Run && core.isGameStarted()`. It is exactly the conjunction of the two existing checks, so no new condition creeps in. The countdown's top check becomes a single guard: if the game is no longer running, or `time` has gone negative, it cancels and returns. The old `time < 0` guard sat lower in the body, after the broadcast and end blocks. In that position it could still let the broadcast fire first when `time` was a negative multiple of 30, because `-30 % 30` is 0 in Java; only the end block needs `time == 0`. Folding it into the top guard therefore silences that broadcast for such negative values, and it keeps all the "stop now" cases together.

The second part is the `time == 0` branch. Today it holds about a dozen lines of end-of-protection work and finishes with `cancel()`. After that, the body still runs the `time < 0` check, the scoreboard refresh (because `0 < alltime - 1` whenever the configured time is above 1), and the decrement. I am moving the end-of-protection work into its own private method, keeping the same messages, the same difficulty change, the same two `setPVP(true)` calls and the same `BattleTimer` construction. The branch then becomes cancel, call that method, return. Pulling it out makes the countdown loop readable. It also makes the phase transition a named step, so the loop does not bury it among scoreboard code.

I considered an `else` chain instead of early returns, so that the existing structure stays. The branches do not nest cleanly, though. The stop check, the broadcast, the end step and the scoreboard are not mutually exclusive in an obvious way, and early returns state the intent directly: once the task is cancelled, nothing else in this tick should happen. I also considered cancelling the kit task from the countdown's abort path. That would mean keeping a reference to the kit runnable in a field. Having the kit task ask the same helper when it fires is simpler and covers every way the game can stop.

One visible difference comes from the return after the end step. Today, with the configured time at 60, the tick at `time == 0` still refreshes the protection scoreboard to show "0秒" under "§e§l保护阶段". It does this after `BattleTimer` has been constructed, so that last protection board is pushed out in the same tick the battle phase begins. With the new flow that refresh no longer happens. The last protection board shows "1秒", and the next board players see probably comes from the battle phase. I think this is the right outcome, since a protection-phase board that says zero seconds adds nothing once protection is over.

For example, say the protection time is configured as 60. Under both the present and the new lines, the first tick broadcasts "保护还有§a60§e秒消失！" and skips the scoreboard, because 60 is not below 59. The board starts at `time == 58`, and at 0 protection ends. Now suppose the game stops while the task is at `time == 30`. Today that tick cancels, still broadcasts "保护还有§a30§e秒消失！" to the player stack, still pushes the scoreboard with "30秒" to observers and teams, and then stops. With the new lines that tick cancels and returns, and nothing is sent. If the stop comes exactly at `time == 0`, today a battle phase starts and the world switches to normal difficulty with PVP. With the new lines none of that happens, and `core.isprotectd` stays as the constructor set it.

Edge cases in the configuration stay as they are. With a configured time of 0, the first tick passes the guard and hits `time == 0`, so protection ends immediately, as before. With a negative value such as -1, the old code reached the `time < 0` cancel, skipped the scoreboard because -1 is not below -2, and stopped. The new guard cancels and returns on that first tick, with the same net effect. With a configured time of 1, the old code never showed the board (0 is not below 0), and neither does the new one.

The kit task gains the same guard at the top of its `run()`. If the helper says the game is over, it returns without touching the player stack; otherwise it hands out kits exactly as today. The constructor, the public `on()` and `givekit()` signatures, and the config key "开局PVP保护时间" stay unchanged, so `new ProtectTimer(core)` from `tpr` behaves the same for a game that runs normally.

A test should pin down four things. First, when `core.Run` turns false before the zero tick, `BattleTimer` is never constructed and `isprotectd` is never cleared. Second, a stop mid-countdown sends no further broadcast or scoreboard update. Third, the kit handout is skipped if the game stops within the first 100 ticks. Fourth, on an uninterrupted run the end-of-protection broadcasts, the difficulty change and the PVP switch still happen exactly once, at zero.

@@ -31,11 +31,9 @@
 			int alltime = time;
 
 			public void run() {
-				if(core.Run == false){
+				if (!isStillRunning() || time < 0) {
 					cancel();
-				}
-				if(core.isGameStarted() == false){
-					cancel();
+					return;
 				}
 				if ((time % 30 == 0) && (time != 0)) {
 					MessageUtils.StackBroadcast(core.getPlayerStack(),
@@ -46,22 +44,9 @@
 									+ "§e秒消失！");
 				}
 				if (time == 0) {
-					core.isprotectd = false;
-					MessageUtils.StackBroadcast(core.getPlayerStack(),
-							core.prefix + ChatColor.YELLOW
-									+ "警告：PVP保护结束，战斗开启");
-					MessageUtils.StackBroadcast(core.getPlayerStack(),
-							core.prefix + ChatColor.YELLOW
-									+ "留意屏幕右边的安全区提示信息!");
-					World gw = core.getGameWorld();
-					gw.setDifficulty(Difficulty.NORMAL);
-					gw.setPVP(true);
-					gw.setPVP(true);
-					new BattleTimer(core, 1);
 					cancel();
-				}
-				if(time<0){
-					cancel();
+					endProtection();
+					return;
 				}
 				if(time<(alltime-1)){
 					ActionBarInfoMessage.AllSend(core.getTeamStack());
@@ -90,6 +75,9 @@
 		final BukkitRunnable runner = new BukkitRunnable() {
 
 			public void run() {
+				if (!isStillRunning()) {
+					return;
+				}
 				for (int i = 0; i < core.getPlayerStack().size(); i++) {
 					core.getPlayerStack().get(i).giveKit();
 				}
@@ -98,4 +86,23 @@
 		runner.runTaskLater(core, 100L);
 	}
 
+	private boolean isStillRunning() {
+		return core.Run && core.isGameStarted();
+	}
+
+	private void endProtection() {
+		core.isprotectd = false;
+		MessageUtils.StackBroadcast(core.getPlayerStack(),
+				core.prefix + ChatColor.YELLOW
+						+ "警告：PVP保护结束，战斗开启");
+		MessageUtils.StackBroadcast(core.getPlayerStack(),
+				core.prefix + ChatColor.YELLOW
+						+ "留意屏幕右边的安全区提示信息!");
+		World gw = core.getGameWorld();
+		gw.setDifficulty(Difficulty.NORMAL);
+		gw.setPVP(true);
+		gw.setPVP(true);
+		new BattleTimer(core, 1);
+	}
+
 }
